When someone opens the avatar source popup and then backs out, whether with the cancel button or the back key, the caller is never told. The listener only ever hears about camera or gallery. A screen that does something when the popup opens, such as hiding a hint or disabling a control, has no reliable way to undo it when the user changes their mind. Callers should be able to learn, once, that the popup closed without a choice. Existing callers that only care about camera and gallery must keep working exactly as they do now.

Today `pop` inflates the layout, dims the host window to 0.3 alpha and wires one click handler to the three buttons. That handler forwards `TYPE_CAMERA` for `R.id.mobile_phones` and `TYPE_PHOTO` for `R.id.local_photo`. For `R.id.cancel` it does nothing but break. Every path then calls `cancelMask` and `dismiss`. The dismiss listener only calls `cancelMask` again. So the only signal a caller ever gets is `onAvatarOptionSelected`, and there are two ways to close the popup without one: the cancel button, and the back key, which works because a transparent background drawable is set.

I know of two callers. One passes a lambda and the other implements `OnAvatarSourceListener` itself. Both switch on `TYPE_CAMERA` and `TYPE_PHOTO`. That rules out the obvious shortcut of sending a third type code such as a cancel constant through the same listener. It would change what existing callers receive. Their switches would meet a value they were never written for, and whatever their default branch does would suddenly run on every cancel. The existing listener has to keep getting exactly what it gets now: one call with camera or photo, and nothing otherwise.

I also don't want to add a method to `OnAvatarSourceListener`. One caller implements that interface directly on an activity, so a new abstract method would break its build. A default method would avoid that, but it hides the new callback inside an interface whose name and purpose are about choosing a source. A second small interface with a single method is cleaner. It also stays lambda-friendly, which matters because one caller already uses a lambda for the first listener.

The new entry point is an overload of `pop` that takes the source listener and a cancel listener. The existing two-argument `pop` delegates to it with `null`, so both current call sites compile unchanged and get the same popup, dim and callbacks as before. The cancel listener is optional in the same way the source listener is treated today, with a null check before each call.

The main design question is where to report the cancel. Calling it from the `R.id.cancel` case would miss the back key. Calling it from the dismiss listener alone would also fire after a real choice, because the click handler calls `dismiss()` after forwarding camera or gallery. So the popup needs to remember whether a choice was made. I'm adding a private boolean field, `optionSelected`, on the instance. The camera and gallery cases set it before forwarding to the listener, and the dismiss listener reports a cancel only when it is still false. The field is set even when `listener` is null, because a choice was still made and it would be odd to report it as a cancel just because nobody was listening for choices. The flag lives on the instance rather than in a one-element array captured by the lambdas. `popupWindow` is already effectively final and referenced inside both lambdas, so writing to a field on it is straightforward.

With the flag in place, the cancel button case needs no code of its own. It falls through to `cancelMask` and `dismiss`, the dismiss listener runs, sees no choice and reports it. I'll leave a short comment in that case so nobody adds a direct call later and causes a double report.

Ordering inside the dismiss listener matters a little. I restore the alpha first and then notify the caller. A caller reacting to the cancel then sees the window already undimmed, which differs from the choice path, where the source listener runs before `cancelMask`.

Take the user tapping gallery with both listeners set. Today `onAvatarOptionSelected(TYPE_PHOTO)` runs, then `cancelMask`, then `dismiss`, and the dismiss listener restores alpha again. With the change, `optionSelected` becomes true, the same `TYPE_PHOTO` call happens, and the dismiss listener restores alpha and skips the cancel because the flag is set. The result is one source callback and zero cancel callbacks.

Now take the user pressing back with both listeners set. Today the popup dismisses, the listener sets alpha to 1f, and the caller hears nothing. With the change, alpha goes to 1f and `onAvatarSourceCancelled()` runs exactly once. The same holds for the cancel button. With the two-argument `pop`, both cases behave exactly as today, because the cancel listener is null.

There are edge cases. A caller that keeps the returned popup and calls `dismiss()` on it, for example while being destroyed, will also get a cancel callback if no choice was made. I think that is correct, since the popup did close without a source, but I'll say so in the Javadoc so it doesn't surprise anyone. Could the cancel be reported twice? `PopupWindow.dismiss` probably returns early when the popup is no longer showing, so the dismiss listener should run once per show. Each `pop` also creates a fresh instance, so the flag never carries over between openings.

The class header comment currently says the dismiss listener only restores alpha. That becomes incomplete, so I'll extend it to describe the optional cancel notification. The comment above `setOnDismissListener` needs the same update, because that listener now does more than cover the back key for the dim.

A test should pin down four things. Choosing camera or gallery triggers the source listener once and never the cancel listener. The cancel button and a plain `dismiss()` each trigger the cancel listener exactly once and never the source listener. Alpha is 1f by the time the cancel callback runs. And the two-argument `pop` with a null cancel listener closes cleanly on every path without throwing.

@@ -2,7 +2,9 @@
  * A full-screen bottom popup offers camera, gallery or cancel as the avatar source. pop builds and
  * shows it, dims the host window to 0.3 alpha, and reports camera or gallery to the listener as
  * TYPE_CAMERA or TYPE_PHOTO. Every button, cancel included, restores full alpha and dismisses. The
- * dismiss listener restores alpha as well, so the dim is lifted however the popup closes.
+ * dismiss listener restores alpha as well, so the dim is lifted however the popup closes. When the
+ * popup closes without camera or gallery having been chosen (cancel button, back key or a dismiss
+ * by the caller), an optional cancel listener is told so, once, after the dim is lifted.
  */
 package com.dravara.gudong.ui.profile.avatar;
 
@@ -22,8 +24,20 @@
     public static final int TYPE_CAMERA = 1;    // 从相机选择
     public static final int TYPE_PHOTO = 2;    // 从相册选择
 
+    // Set once camera or gallery is chosen, so the dismiss that follows is not reported as a cancel.
+    private boolean optionSelected;
+
     public interface OnAvatarSourceListener {
         void onAvatarOptionSelected(int type);
+    }
+
+    /**
+     * Told when the popup closes without camera or gallery having been chosen: the cancel button,
+     * the back key, or a dismiss called on the returned popup. Called at most once per popup, after
+     * the host window's alpha is back to 1.
+     */
+    public interface OnAvatarCancelListener {
+        void onAvatarSourceCancelled();
     }
 
     public AvatarPopupWindow(View contentView, int width, int height) {
@@ -31,6 +45,16 @@
     }
 
     public static AvatarPopupWindow pop(Activity activity, OnAvatarSourceListener listener) {
+        return pop(activity, listener, null);
+    }
+
+    /**
+     * Same as {@link #pop(Activity, OnAvatarSourceListener)}, and additionally reports to
+     * cancelListener when the popup closes without a source being chosen. Either listener may be
+     * null.
+     */
+    public static AvatarPopupWindow pop(Activity activity, OnAvatarSourceListener listener,
+                                        OnAvatarCancelListener cancelListener) {
 
         // The anchor is the first child of the activity's content frame, the root of its own
         // layout.
@@ -50,6 +74,7 @@
         View.OnClickListener listener1 = v -> {
             switch (v.getId()) {
                 case R.id.mobile_phones:
+                    popupWindow.optionSelected = true;
                     if (listener != null) {
                         // 从相机选择
                         listener.onAvatarOptionSelected(TYPE_CAMERA);
@@ -57,13 +82,14 @@
 
                     break;
                 case R.id.local_photo:
+                    popupWindow.optionSelected = true;
                     if (listener != null) {
                         // 从相册选择
                         listener.onAvatarOptionSelected(TYPE_PHOTO);
                     }
                     break;
                 case R.id.cancel:
-
+                    // Reported to cancelListener by the dismiss listener, like the back key.
                     break;
                 default:
             }
@@ -98,8 +124,14 @@
         // 弹出弹框
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Covers dismissals that bypass the buttons, such as the back key, which works because a
-        // background drawable is set.
-        popupWindow.setOnDismissListener(() -> popupWindow.cancelMask(activity));
+        // background drawable is set. It also reports every close without a chosen source to
+        // cancelListener, after the dim is lifted.
+        popupWindow.setOnDismissListener(() -> {
+            popupWindow.cancelMask(activity);
+            if (!popupWindow.optionSelected && cancelListener != null) {
+                cancelListener.onAvatarSourceCancelled();
+            }
+        });
 
         return popupWindow;
     }
